Once the analytics registry is built, nobody can tell what data-collection setting the measurement SDK was last given. For the default app, the registry passes the current data-collection default at creation and forwards every later change, but it remembers none of it. Code that wants to show or check whether measurement is on has to recompute it and may disagree with what the SDK was told. The registry should report the data-collection value it last passed to the SDK. It should report "unknown" when it was created for an app other than the default one and so never passed a value.

Today getInstance builds a one-entry Bundle. Only when app.isDefaultApp() is true does it do two things: subscribe to DataCollectionDefaultChange, and put app.isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled". The subscription handler then calls measurement.setMeasurementEnabled(enabled) under the class lock. Both values go straight into the SDK and are not kept anywhere. That is the gap: the registry is the single place that knows what measurement was told, and it keeps no record.

I want the registry to remember that value. I'll add a private volatile Boolean field and a public getter on AnalyticsRegistry. Getting an instance already requires a cast, since callers cast the result of getInstance to AnalyticsRegistry to reach measurement. The getter therefore does not need to go on the AnalyticsProvider interface, which lives elsewhere and which I don't want to widen for this. The field is a nullable Boolean rather than a boolean, because a registry built for a non-default app never passes a flag. Reporting false there would be a lie, since the SDK was simply not told anything.

The field has two writers. At creation I read app.isDataCollectionDefaultEnabled() once into a local, put that same value into the bundle, and record it on the new object before assigning instance. Reading the flag a single time means the bundle and the recorded value cannot differ. Writing the field before the volatile write of instance means any thread that sees the instance also sees its initial value. The second writer is the subscription handler. It already fetches instance under the class lock. I give that reference a local name so the handler can call setMeasurementEnabled and then store the same enabled value in the field. The field is volatile because the getter reads it without taking the lock.

I could instead ask the SDK what it currently holds. The file only ever pushes values into AppMeasurementSdk through the bundle and setMeasurementEnabled, and I don't want to rely on a query this code doesn't already use. Storing what we send keeps the answer exactly "what this registry told measurement", which is what the task asks for.

Ordering with an early event still works. The existing comment says an event that arrives while the creating block holds the lock waits for the lock, and then finds instance set. With the new lines it also finds the initial value already recorded, and it overwrites it with the event's value. The later value wins, which matches what the SDK ends up holding after setMeasurementEnabled. For a non-default app there is no subscription, so the field stays null for the life of the process.

Some examples. Take the default app with data collection on. Today getInstance produces a bundle with "dataCollectionDefaultEnabled" true and nothing to query afterwards. With the change, the same bundle goes to the SDK and the getter returns TRUE. After a DataCollectionDefaultChange event with enabled false, the SDK receives setMeasurementEnabled(false) as before and the getter returns FALSE. Take a non-default app. The bundle stays empty, there is no subscription, and the getter returns null.

Nothing else a caller sees changes. getInstance returns the same single instance, and the bundle key and value are identical. measurement is still reachable after the cast, so a call that checks measurement is non-null and that a second getInstance returns the same object still behaves the same. I'll extend the header comment so it says the wrapper remembers the last value and that the value stays unknown for other apps. I'll also add javadoc on the field and the getter.

A test should pin down three things. First, with a default app whose collection default is true, the getter returns TRUE right after creation. Second, after posting a change event with enabled false, it returns FALSE and the measurement mock received setMeasurementEnabled(false). Third, for a non-default app it returns null. Because the instance is process-wide, these cases probably need separate test processes or an existing reset hook; I still have to check how the test class isolates them.

@@ -5,6 +5,10 @@
  * and a subscription forwards each later change of that default to the SDK. Other apps get an
  * empty Bundle and no subscription. The subscription handler takes the same class lock, so it can
  * only touch the instance once it has been assigned.
+ *
+ * The wrapper also remembers the data-collection value it last passed to the SDK, either at
+ * creation or through the subscription, so callers can ask what measurement was last told. For
+ * apps other than the default one no value is ever passed, and that value stays unknown (null).
  */
 package app.analytics;
 
@@ -28,6 +32,11 @@
     private static volatile AnalyticsProvider instance = null;
     final AppMeasurementSdk measurement;
     final Map listeners;
+    /**
+     * Last data-collection value passed to the SDK; null when none was passed, which is the case
+     * for apps other than the default one. Written before publication and under the class lock.
+     */
+    private volatile Boolean dataCollectionEnabled = null;
 
     AnalyticsRegistry(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -45,6 +54,8 @@
             synchronized (AnalyticsRegistry.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    // Stays null for other apps, which pass no data-collection flag to the SDK.
+                    Boolean initialEnabled = null;
                     if (app.isDefaultApp()) {
                         // Runnable::run delivers each event on the posting thread, and the handler
                         // waits for the class lock. An event that arrives while this block still
@@ -52,17 +63,32 @@
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = event.getPayload().enabled;
                             synchronized (AnalyticsRegistry.class) {
-                                ((AnalyticsRegistry) Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(enabled);
+                                AnalyticsRegistry current = (AnalyticsRegistry) Preconditions.checkNotNull(instance);
+                                current.measurement.setMeasurementEnabled(enabled);
+                                current.dataCollectionEnabled = enabled;
                             }
                         });
                         // Only the default app passes its current data-collection flag at
                         // creation; later changes arrive through the subscription above.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        initialEnabled = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
-                    instance = new AnalyticsRegistry(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                    AnalyticsRegistry registry = new AnalyticsRegistry(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                    // Recorded before publishing, so no reader sees the instance without its initial value.
+                    registry.dataCollectionEnabled = initialEnabled;
+                    instance = registry;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the data-collection value most recently passed to the measurement SDK, or null when
+     * the registry was created for an app other than the default one and no value was ever passed.
+     * For the default app the value follows later changes of its data-collection default.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
